The splash helpers in the launch tests fail badly when their assumptions break. A splash without an image in its content view throws a bare cast or null error. A meta-data key that is absent is removed silently, so a misspelt key goes unnoticed. Each should fail with a message saying what is wrong.

`splashImage` finds the splash's content view and casts its first child straight to `ImageView`, then hands the drawable to `shownResId`. If the content view is missing, the `getChildAt(0)` call fails on null. If it is empty, `getChildAt(0)` returns null, the cast passes it through, and `getDrawable()` fails on null the same way. If the first child is some other view, a `ClassCastException` names only two classes. If the image has no drawable, `shadowOf(null)` throws deep inside the shadow lookup. None of these say that the splash layout is what broke, and reading the trace is the only way to find out.

`splashMetaData` calls `info.metaData.remove(keyToRemove)` directly. If an earlier `splashMetaData(null)` in the same test, or the manifest itself, left no meta-data, that call throws a bare NullPointerException. Worse, `Bundle.remove` on a key that is not there does nothing. A misspelt key such as a wrong `android.app.splash_screen_drawable_landscape` leaves the real key in place, and the test then fails much later on an unexpected image, far from the cause.

I use the file's existing `assertTrue` with a message first, as the "started once" check passes one, so no new import is needed. Each precondition gets its own message: no content view, empty content view, first child's actual class, no drawable, no meta-data, and the missing key. The checks only add failures where the old code already crashed or silently did nothing. The three removals in `splashWithoutMetaDataOrSplashKeysStartsMyQtActivityAtOnce` use distinct keys that the other tests show the manifest declares, so they still pass. The comment about removals adding up gets a note that a key already gone now fails.

For example, `splashMetaData("android.app.splash_screen_drawable_landscap")` today returns normally, and the later image comparison fails. With the new checks it fails at once with "splash meta-data has no android.app.splash_screen_drawable_landscap". A splash whose content holds only a FrameLayout today throws `ClassCastException`. With the new checks it reports "first child of splash content is android.widget.FrameLayout, not an ImageView".

@@ -42,20 +42,30 @@
 
     private static int splashImage(MySplashScreenActivity splash) {
         ViewGroup content = splash.findViewById(android.R.id.content);
-        // Expects the splash's image as the first child of its content view.
-        return shownResId(((ImageView) content.getChildAt(0)).getDrawable());
+        // Expects the splash's image as the first child of its content view, and fails with a
+        // message naming what was found instead.
+        assertTrue("splash has no content view", content != null);
+        assertTrue("splash content view is empty", content.getChildCount() > 0);
+        assertTrue("first child of splash content is " + content.getChildAt(0).getClass().getName()
+                + ", not an ImageView", content.getChildAt(0) instanceof ImageView);
+        ImageView image = (ImageView) content.getChildAt(0);
+        assertTrue("splash image has no drawable", image.getDrawable() != null);
+        return shownResId(image.getDrawable());
     }
 
     /** Edits the splash's manifest meta-data before it starts; null removes it all. */
     private static void splashMetaData(String keyToRemove) throws Exception {
         // The activity info is fetched with its meta-data, edited and registered again, so only
-        // splashes built afterwards see the change. Removals made within one test add up.
+        // splashes built afterwards see the change. Removals made within one test add up, and
+        // removing a key that is already gone, or was never declared, fails the test.
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo info = packageManager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(),
                 MySplashScreenActivity.class), PackageManager.GET_META_DATA);
         if (keyToRemove == null) {
             info.metaData = null;
         } else {
+            assertTrue("splash has no meta-data to remove " + keyToRemove + " from", info.metaData != null);
+            assertTrue("splash meta-data has no " + keyToRemove, info.metaData.containsKey(keyToRemove));
             info.metaData.remove(keyToRemove);
         }
         shadowOf(packageManager).addOrUpdateActivity(info);
